When an outbound alternative has no matching info, the return pairing assumes that the inbound journey offers at least one alternative that also has none. If every inbound alternative is tied to a matching outbound, building the list throws, and the traveller loses the valid combinations too. An outbound with nothing to pair with should simply be left out, and the rest of the list should still come back. The choice of inbound should also be made once per journey, not again for every outbound. For journeys that work today, the combinations and their order must stay the same.

The failure sits in `addSplitTicketCombinations`. It builds its first combination from `alternatives[0]` without asking whether the list holds anything. The list for all classes contains only inbound entries of type `Alternative` whose `matchingInfo` is null. If the inbound journey has only entries that belong to a matching outbound, that list is empty and the index read throws an `IndexOutOfBoundsException`.

The damage is wider than one missing row. The call happens inside the loop over the outbound alternatives, and the exception leaves `mapAtocReturn` altogether. Every combination collected so far in `returnJourneyAlternatives` is lost with it, including pairs that were matched correctly. The comment in the else branch even states the requirement for at least one unmatched inbound, but nothing in the branch enforces it.

The first-class path does not have this problem. `addFirstClassCombinations` checks that the outbound is first class and that `firstClassInboundSingleAlternatives` is not empty before it delegates. So two callers of the same function follow different rules: one protects the index read and the other trusts its input. I want the rule to live in one place, where the inbound is chosen, so that neither path has to remember it.

A concrete case shows the failure. Take an outbound O1 with matching info and an outbound O2 without it, and an inbound journey whose only entry is a `PartialAlternative` that belongs to O1. Today O1 goes through `addAtocReturnCombination`, and then O2 reaches `alternatives[0]` on an empty list and the method throws. With the new code the candidates for O2 have a null `cheapest`, so the function returns early, and whatever O1 contributed is returned to the caller.

The smallest fix would be an `isNotEmpty()` check around the second call. That would stop the exception, but it would leave the selection scattered. The two getter functions repeat the same type filter, null check and sort, and the pairing function then walks the sorted list again for each outbound whose first combination needs an alternative without a split ticket. The inbound journey does not change during the loop, so the answer to that search is the same every time.

So I separate choosing from pairing. A small private class, `InboundCandidates`, takes a list sorted cheapest first and holds the only two entries that pairing ever uses. `cheapest` is the first entry, and `nextWithoutSplitTicket` is the first later entry whose `hasSplitTicket` is false. Both are nullable, which makes the empty journey an ordinary value that the type system forces the pairing function to handle.

The definition of the second pick needs care. The present loop skips index 0 and collects every later entry without a split ticket, then uses the first one collected. I express this as `drop(1)` followed by `firstOrNull`. Searching the whole list would look simpler, but it could return the same entry as `cheapest`, and then the result would depend on how `AlternativeCombination` defines its own `hasSplitTicket()`. Keeping the skip means that I do not have to rely on that definition.

The decision to use the second pick stays with the pairing function, because it depends on the outbound. The condition is unchanged: the first combination has a split ticket and the outbound itself does not. Only the inbound side of the work moves out of the loop. This also keeps the construction through `AlternativeCombination.of` in the place where it happens today.

The filtering can be shared as well. `getInboundSinglesCheapestFirst` selects the unmatched inbound entries and sorts them by `priceInfo.amountToPay.amount`, and the first-class list is then a filter over that result. Today the first-class list is filtered before it is sorted. Both orders give the same list, because `sortedBy` is stable: entries with equal amounts keep their relative order whether the other classes are dropped before or after the sort.

With emptiness handled by the candidates, `addFirstClassCombinations` has only its travel class check left. I move that check into the else branch through a small `isFirstClass` helper, which the inbound filter uses too. The first-class pairing still runs before the any-class pairing, so a first-class outbound keeps its rows in the same order. An inbound journey without first-class singles gives empty first-class candidates, and that call adds nothing, as today.

An ordinary journey should come out identical. Suppose the unmatched inbounds are X at 10 with a split ticket, Y at 12 in first class without one, and Z at 15 in standard class without one, and the outbound O is first class without a split ticket. The present code adds O with Y from the first-class list, then O with X. That second combination probably reports a split ticket, since X has one, so the code collects Y and Z and tries O with Y again, which `addDistinctCombination` drops as a repeat. With the new code the any-class candidates are X and Y, so the same three attempts are made in the same order and the result is again O with Y, then O with X.

For callers, the one visible difference is that an exception becomes a shorter list. `ReturnTicketsSelectionFragmentPresenter` holds this mapper, and the generated factory constructs it from `alternativeCombinationMapper` alone, so the constructor and the signature of `mapAtocReturn` stay as they are. If no outbound can be paired at all, the method now returns an empty list. Whether the presenter shows something sensible for an empty list still has to be checked. I also state the omission in the KDoc of `mapAtocReturn`, because a caller should not have to discover it.

I leave two other assumptions alone. `inboundJourney.sections[0]` still throws when the journey has no sections, and the cast of each outbound entry to `Alternative` still throws for another type. Those cases mean that the input itself is malformed, whereas an inbound journey without unmatched singles is a legitimate set of fares. Hiding malformed input behind an empty list would make such a mistake harder to find.

Tests should pin down both sides. One test pairs a matched and an unmatched outbound with an inbound journey that has only the matching partial, and expects just the matched combination. Another has only unmatched outbounds against that same inbound journey and expects an empty list. For the preserved behaviour, the X, Y and Z journey should be checked for exact order, together with a variant where every inbound has a split ticket, so that only the cheapest first-class pairing and the cheapest any-class pairing appear. A pair of inbounds with equal prices would also guard the stable ordering.

@@ -21,6 +21,9 @@
 
     /**
      * For ATOC return outbound journeys maps the available alternatives for the return journey.
+     *
+     * An outbound alternative that has no inbound alternative to pair with is left out, so the
+     * result can be empty.
      */
     fun mapAtocReturn(
         outboundJourney: SelectedJourneyDomain,
@@ -31,9 +34,11 @@
         val inboundAlternatives = inboundJourney.sections[0].alternatives
         val tokenToAlternativeMap = buildMatchingMap(inboundAlternatives, outboundJourney)
 
-        // Both lists are sorted cheapest first, so index 0 is always the cheapest candidate.
-        val allClassInboundSingleAlternatives = getAllClassInboundSingleAlternatives(inboundJourney)
-        val firstClassInboundSingleAlternatives = getFirstClassInboundSingleAlternatives(inboundJourney)
+        // The inbound side is the same for every outbound alternative, so its candidates are
+        // picked once, before the loop. Filtering keeps the cheapest-first order.
+        val inboundSingles = getInboundSinglesCheapestFirst(inboundAlternatives)
+        val allClassCandidates = InboundCandidates(inboundSingles)
+        val firstClassCandidates = InboundCandidates(inboundSingles.filter { isFirstClass(it) })
 
         // For each outbound alternative...
         for (baseAlternative in outboundJourney.sections[0].alternatives) {
@@ -43,12 +48,13 @@
             if (hasMatchingInfo(outboundAlternative)) {
                 addAtocReturnCombination(tokenToAlternativeMap, outboundAlternative, returnJourneyAlternatives)
             } else {
-                // Unmatched alternatives are combined with the unmatched inbound alternatives
-                addFirstClassCombinations(outboundAlternative, firstClassInboundSingleAlternatives, returnJourneyAlternatives)
-                // A first-class outbound can get both first-class and any-class pairings.
-                // addDistinctCombination drops any pairing that repeats. This needs at least one
-                // unmatched inbound, because index 0 is read.
-                addSplitTicketCombinations(outboundAlternative, allClassInboundSingleAlternatives, returnJourneyAlternatives)
+                // Unmatched alternatives are combined with the unmatched inbound alternatives.
+                // A first-class outbound can get both first-class and any-class pairings, with the
+                // first-class ones in front. addDistinctCombination drops any pairing that repeats.
+                if (isFirstClass(outboundAlternative)) {
+                    addSplitTicketCombinations(outboundAlternative, firstClassCandidates, returnJourneyAlternatives)
+                }
+                addSplitTicketCombinations(outboundAlternative, allClassCandidates, returnJourneyAlternatives)
             }
         }
 
@@ -59,15 +65,17 @@
         return outboundAlternative.matchingInfo != null
     }
 
-    private fun getAllClassInboundSingleAlternatives(inboundJourney: SelectedJourneyDomain): List<Alternative> {
-        val singleClassInboundAlternatives = inboundJourney.sections[0].alternatives.filterIsInstance<Alternative>()
-        return singleClassInboundAlternatives.filter { it.matchingInfo == null }.sortedBy { it.priceInfo.amountToPay.amount }
+    private fun isFirstClass(alternative: Alternative): Boolean {
+        return alternative.fareInfo.travelClass == TravelClass.FIRST
     }
 
-    private fun getFirstClassInboundSingleAlternatives(inboundJourney: SelectedJourneyDomain): List<Alternative> {
-        val firstClassInboundAlternatives =
-            inboundJourney.sections[0].alternatives.filterIsInstance<Alternative>()
-        return firstClassInboundAlternatives.filter { it.matchingInfo == null && it.fareInfo.travelClass == TravelClass.FIRST }
+    /**
+     * Returns the inbound alternatives of any class that are not tied to a matching outbound.
+     * Equally priced alternatives keep the order they have in the journey.
+     */
+    private fun getInboundSinglesCheapestFirst(inboundAlternatives: List<BaseAlternative>): List<Alternative> {
+        return inboundAlternatives.filterIsInstance<Alternative>()
+            .filter { it.matchingInfo == null }
             .sortedBy { it.priceInfo.amountToPay.amount }
     }
 
@@ -92,43 +100,25 @@
         returnJourneyAlternatives.add(matchAlt)
     }
 
-    private fun addFirstClassCombinations(outboundAlternative: Alternative, firstClassInboundSingleAlternatives: List<Alternative>, returnJourneyAlternatives: MutableList<AlternativeCombination>) {
-
-        // The outbound must itself be first class, and there must be a first-class inbound, so
-        // index 0 is safe.
-        val hasFirstClassAlternative = outboundAlternative.fareInfo.travelClass == TravelClass.FIRST && firstClassInboundSingleAlternatives.isNotEmpty()
-        if (hasFirstClassAlternative) {
-            addSplitTicketCombinations(outboundAlternative, firstClassInboundSingleAlternatives, returnJourneyAlternatives)
-        }
-    }
-
     /**
-     * Method for adding combinations of outbound and all suitable inbound alternatives.
+     * Method for adding combinations of outbound and the inbound candidates. Without any candidate
+     * the outbound adds no row.
      */
     private fun addSplitTicketCombinations(
         outboundAlternative: Alternative,
-        alternatives: List<Alternative>,
+        inboundCandidates: InboundCandidates,
         returnJourneyAlternatives: MutableList<AlternativeCombination>,
     ) {
+        val cheapestInbound = inboundCandidates.cheapest ?: return
+
         // Always add the cheapest inbound journey
-        val firstCombination = AlternativeCombination.of(outboundAlternative, alternatives[0])
+        val firstCombination = AlternativeCombination.of(outboundAlternative, cheapestInbound)
         returnJourneyAlternatives.addDistinctCombination(firstCombination)
 
-        // If the first combination was a split-ticket one and the outbound is not, try to find a non-split-ticket inbound
+        // If the first combination was a split-ticket one and the outbound is not, offer a non-split-ticket inbound as well
         if (firstCombination.hasSplitTicket() && !outboundAlternative.hasSplitTicket) {
-            // Because the list is sorted, the first entry collected is the cheapest inbound
-            // without a split ticket.
-            val alternativesWithSplitOpportunity = mutableListOf<Alternative>()
-            alternatives.forEachIndexed { index, alternative ->
-                // Skip alternative at index 0 it has already been considered
-                if (index > 0 && !alternative.hasSplitTicket) {
-                    // Collect the other non-split-ticket alternatives
-                    alternativesWithSplitOpportunity.add(alternative)
-                }
-            }
-            // If we have one, add its combination as well
-            alternativesWithSplitOpportunity.firstOrNull()?.apply {
-                returnJourneyAlternatives.addDistinctCombination(AlternativeCombination.of(outboundAlternative, this))
+            inboundCandidates.nextWithoutSplitTicket?.let {
+                returnJourneyAlternatives.addDistinctCombination(AlternativeCombination.of(outboundAlternative, it))
             }
         }
     }
@@ -148,6 +138,21 @@
      * In this file it is only passed to the logger as the error's cause. It is never thrown.
      */
     class AlternativeMatchingException(message: String) : Exception(message)
+
+    /**
+     * The inbound alternatives that an unmatched outbound can be paired with. The given list must
+     * be sorted cheapest first. Both candidates are null when the list is empty.
+     */
+    private class InboundCandidates(cheapestFirst: List<Alternative>) {
+
+        val cheapest: Alternative? = cheapestFirst.firstOrNull()
+
+        /**
+         * The cheapest alternative without a split ticket among those that follow [cheapest],
+         * which is skipped because it is always paired anyway.
+         */
+        val nextWithoutSplitTicket: Alternative? = cheapestFirst.drop(1).firstOrNull { !it.hasSplitTicket }
+    }
 
     companion object {
         /**
